The participant label on each hot-topic row prints the raw join count followed by "人参与". Small numbers read fine, but popular topics produce long strings such as "1234567人参与", which crowd the row and are hard to scan. Large counts should be shortened the way Chinese apps usually show them: in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal that is rounded down and no trailing ".0". Counts below ten thousand, and anything that is not a whole number, should look exactly as they do now.

Today the bind step builds the participant label by concatenating `model.getJoinCount()` with the literal "人参与". Whatever the getter returns goes into the view as its full decimal form. A topic with 12 participants shows "12人参与", which is fine, and one with 1234567 shows "1234567人参与", which is not. The label is a short TextView on a row that also carries an image, a name, content and the tosay button. A seven- or eight-digit number there is the part of the row a reader is least likely to care about in full detail.

The usual convention in Chinese interfaces is to switch to 万 at ten thousand and to 亿 at a hundred million, keeping one decimal. I want exactly that for this label and nothing more. Small counts keep their exact digits, because those are the ones where the precise number still means something.

I will put the formatting in a small static helper inside the adapter instead of inline in `onBindViewHolder`. The bind method then stays a sequence of simple assignments, and the rule can be exercised on its own without a RecyclerView. I make it package-private and static, so a plain unit test in the same package can call it. I could also have changed `TopicModel` to expose a formatted count. But the compact form is a display decision for this row, and the model is probably shared with other screens and serialized with fastjson for PublishAct and TopicListAct. Adding a derived property there could leak into that JSON, and I do not want to touch the stored form at all.

From this file alone I cannot be sure what type `getJoinCount()` returns. The current code only relies on string concatenation, which works for an int, a long, a boxed Integer or even a String. So the helper takes an Object, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, whether from null, an empty string or something non-numeric, it returns the original text untouched. Any such value that today produces some label, even an odd one like "null人参与", produces the same label afterwards. Values below the 万 threshold also come back as the original text, not as the parsed number, so even a string with surrounding spaces renders as it does today. Negative values fall under that branch too.

For the shortened form I round down rather than to the nearest tenth. A label that says "10万" when the real count is 99,960 would overstate the topic, while "9.9万" never does. I compute the count in tenths of a unit by dividing by a tenth of the unit: 1,000 for 万 and 10,000,000 for 亿. I deliberately avoid multiplying the count by ten first, because that could overflow a long for very large inputs, while division cannot. The whole part is the tenths divided by ten and the fraction digit is the remainder. When that digit is zero I drop it, so exactly ten thousand reads "1万" rather than "1.0万". No locale-dependent formatting is involved, so the decimal separator is always a dot whatever the device locale.

Concretely, under the present lines a count of 12 gives "12人参与" and under the new lines it still gives "12人参与". A count of 12345 gives "12345人参与" today. Afterwards 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the fraction digit is 2, and the label reads "1.2万人参与". A count of 10000 becomes "1万人参与". A count of 99999 becomes "9.9万人参与", not "10万". A count of 150,000,000 is at or above the 亿 threshold: 150,000,000 divided by 10,000,000 is 15 tenths, so the label reads "1.5亿人参与".

The boundaries matter. Exactly 9999 stays "9999". Exactly 10000 switches to 万. Everything up to 99,999,999 stays in 万 and reads "9999.9万" at the top. Exactly 100,000,000 switches to "1亿". The thresholds and unit names go into private constants beside the existing fields, so the two comparisons read clearly and the numbers are not repeated. The "人参与" suffix stays where it is in the bind call, so the helper only produces the number part.

Two comments have to follow the behaviour. The inline comment above the partnum line currently promises that the count is followed directly by the suffix with 12 as the example. It needs to state both the small and the large case. The file header says each bind fills the participant count, and it should now say that large counts are shown in compact form. Nothing else in the adapter changes. The intents still carry the same JSON under "modelStr" and "model", the Glide call, the content handling and `getItemCount` stay as they are, and the constructor that HotTopicAct calls with itself and its list keeps the same signature.

A test should pin down the helper directly. It should check that 0, 12 and 9999 come back unchanged, that 10000 gives "1万", and that 12345 gives "1.2万". It should check that 99999 rounds down to "9.9万", that 99,999,999 gives "9999.9万", that 100,000,000 gives "1亿", and that 150,000,000 gives "1.5亿". A very large long such as `Long.MAX_VALUE` should give a sensible 亿 value without overflow. It should also check that null and a non-numeric string are returned as "null" and as the original string, so the fallback matches what concatenation produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a RecyclerView, one row per TopicModel with no header or extra rows, so an
  * adapter position equals a list index. Each bind fills the image, name, content and participant
- * count, then wires two taps. The tosay view opens PublishAct and the row opens TopicListAct. Both
+ * count (large counts in compact 万/亿 form), then wires two taps. The tosay view opens PublishAct
+ * and the row opens TopicListAct. Both
  * carry the topic serialized as JSON, but under different extra keys.
  */
 package com.solvirio.yjr.ui.home.adapter;
@@ -33,6 +34,13 @@
     private List<TopicModel> list;
     private Context context;
 
+    /** Join counts at or above this value are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Join counts at or above this value are shown in units of 亿 (hundred million). */
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
 
     public TopicAdapter(Context context, List<TopicModel> list) {
         this.context = context;
@@ -58,8 +66,9 @@
         viewHolder.tag.setText(model.getName());
         // A null content becomes an empty string before setLinkText.
         viewHolder.content.setLinkText(model.getContent() == null ? "" : model.getContent());
-        // The join count is followed directly by the literal suffix, so 12 gives "12人参与".
-        viewHolder.partnum.setText(model.getJoinCount()+"人参与");
+        // Small join counts keep their digits, so 12 gives "12人参与"; large ones are shortened,
+        // so 12345 gives "1.2万人参与".
+        viewHolder.partnum.setText(formatJoinCount(model.getJoinCount()) + "人参与");
         viewHolder.tosay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,35 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a raw join count into the number part of the participant label. Values below 10000
+     * are returned exactly as their text; larger ones are expressed in 万 or 亿, rounded down to
+     * one decimal, with a trailing ".0" dropped. Anything that is not a whole number, such as
+     * null, is returned as its text unchanged.
+     */
+    static String formatJoinCount(Object joinCount) {
+        String raw = String.valueOf(joinCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long unit = count >= YI ? YI : WAN;
+        String suffix = count >= YI ? YI_SUFFIX : WAN_SUFFIX;
+        // Divide by a tenth of the unit so the tenths are exact and nothing can overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
